The camera settings view can show things its properties no longer say. Changing activeObjectConsoleId while a camera is displayed leaves the object name shown or hidden according to the previous console, so callers have to set the two properties in a fixed order. Assigning a null camera keeps the last camera's details on screen, with its controls still offered.

Make the object name follow the active console whenever it changes, without redrawing the other fields. With no camera, the name and status should be blank and the device, quality and sound rows hidden, until a camera is assigned again.

The view has two inputs that decide what is drawn, camera and activeObjectConsoleId, and only one of them causes any drawing. Assigning camera goes through updateFields, while activeObjectConsoleId is a plain property with no setter body. The comment at the top of the file admits this: the console id must be set before the camera to have any effect on the object name. That is a rule nothing enforces, and breaking it produces no error, only a wrong label.

The decision it affects sits in the bound device part of updateFields. The object name is visible when it is non-null and the device's consoleId differs from activeObjectConsoleId, and it is gone otherwise. The comparison is right; it is simply evaluated once, at the moment the camera arrives, and never again when the other operand moves.

Take a camera whose bound device has objectName "Warehouse" and consoleId "A". If camera is assigned while activeObjectConsoleId is still null, "A" differs from null and the name becomes visible. If the console id is then set to "A", the name should disappear, but today it stays, because the assignment only stores the value. With the comparison run again from the setter, "A" equals "A" and the view goes to GONE. Moving on to "B" brings the name back, again without touching camera.

The second gap is at the very start of updateFields, where a null camera returns early. The existing comment says plainly that the views keep whatever they showed before. The property is declared nullable, so null is a legitimate value, yet a view that goes from a camera called "Yard" to null still reads "Yard", still shows its connection status, and still offers its quality row and any sound switch it had. Taps on those controls are forwarded to the listener, which then hears about a camera the view no longer has.

This matters more because of where the view lives. RecordsAdapter looks it up from an item view by R.id.cameraSettings, so the same instance is probably rebound to different data over its lifetime. A reused view is exactly the place where leftovers from an earlier binding and hidden ordering rules cause confusion.

For the console id, the shortest route would be to call updateFields from its setter. I don't want that. It would reassign the checked state of the sound switch, and depending on how DeviceSwitchView reports programmatic changes, that might reach the listener as though the user had toggled sound. It would also reset the image, the quality value and the status for a change that can only alter one label. So I pull the object name logic into its own function, updateObjectName, and let both the bound device branch and the new setter call it. The rule then exists once and the two paths can't drift apart.

That function has to cope with being called when there is nothing to show, since a caller may well set the console id first on a fresh view. It reads the bound device through a safe call on camera, so with no camera or no device the object name is null, the text is blanked and the label is hidden. When the camera follows, updateFields evaluates the rule again with the stored console id, so callers that already set the id first end up with the same result as now. On a reused view, that order briefly re-evaluates the old camera's name before the new one lands, which is harmless since the camera assignment overwrites it straight afterwards.

The nested conditions collapse into one expression: visible when the name is non-null and the consoleId is not equal to activeObjectConsoleId. The cases line up with the present branches. A null name is gone, matching consoles are gone, and differing consoles are visible. Two null ids count as equal both before and after, so a device without a console id stays hidden while no console is active.

For the null camera I considered hiding the whole view from within its own setter. That would mean taking over the visibility of the outer view, which whoever places it may be managing, and it could fight with that code. Handling the inner fields keeps the responsibility where it already is. A separate clearFields blanks the name and status and hides the device holder, its divider, the add button, the quality row, and the sound switch with its divider. I hide the add button too, because with no camera there is nothing to bind a device to.

Hiding creates an obligation to show again. The sound switch and its divider already get their visibility from isHasMicrophone on every redraw, and the comment on the holder, divider and add button describes the same arrangement for the bound device. The quality row is the exception: updateFields sets its value but has never needed to set its visibility. Without an explicit VISIBLE there, a camera assigned after null would come back with no quality row, so that line is part of the same piece of work. It assumes the row is visible by default in the layout, which is probably so given that nothing here turns it on.

There is one visible difference beyond the stale case. Assigning null to a view that has never had a camera does nothing today and leaves the layout's own initial state. Afterwards it empties the view, which I think is what null should mean whatever came before it. Code that relies on null being ignored would notice, so it is worth checking that RecordsAdapter does not use it that way. The comment at the top of the file describes the old ordering rule and has to change along with the behaviour, and camera deserves a short note on what null does.

Construction is not a concern. The initial null of activeObjectConsoleId is written straight to the backing field, so the new setter does not run before the layout is inflated. After that, every lookup it makes has a child to find.

A test should pin the order independence first: for a device on console "A" with a name, setting camera then the id "A", and the id "A" then camera, must both leave the name gone, and a later change to "B" must show it. It should also check that changing the id makes no call to onChangeSound. For null, it should go from a camera with a microphone to null and expect blank name and status with every row gone, then assign the camera again and expect the quality row and the sound switch to be visible.

@@ -1,8 +1,9 @@
 /*
  * Custom view showing an HLS camera's name, connection status, bound device, video quality and
  * sound setting, inflated from its own layout. Assigning camera redraws the fields through
- * updateFields. Assigning activeObjectConsoleId does not redraw anything, so it must be set before
- * camera to affect the object name. Taps on the two device buttons, the quality row and the sound
+ * updateFields, and assigning null empties the view. Assigning activeObjectConsoleId redraws the
+ * object name alone, so the two can be set in either order and the console can change while a
+ * camera is shown. Taps on the two device buttons, the quality row and the sound
  * switch are forwarded to listener, and nothing happens while listener is null.
  * canChangeSensorBinding only enables or disables the two device buttons.
  */
@@ -42,13 +43,25 @@
             findViewById<TextView>(R.id.buttonChange).isEnabled = value
         }
 
+    /**
+     * Null means there is no camera to show: the name and status go blank, and the device, quality
+     * and sound rows are hidden until a camera is assigned again.
+     */
     var camera: Camera.Hls? = null
         set(value) {
             field = value
             updateFields()
         }
 
+    /**
+     * Decides whether the object name is shown. Only that name is redrawn on assignment, so the
+     * sound switch and the other fields are left alone.
+     */
     var activeObjectConsoleId: String? = null
+        set(value) {
+            field = value
+            updateObjectName()
+        }
 
     init {
         // attachToRoot is true, so the layout becomes this view's child and the findViewById calls
@@ -74,8 +87,11 @@
     }
 
     private fun updateFields() {
-        // A null camera returns early, leaving the views showing whatever they showed before.
-        val camera = camera ?: return
+        val camera = camera
+        if (camera == null) {
+            clearFields()
+            return
+        }
 
         findViewById<TextView>(R.id.cameraName).text = camera.name
         findViewById<TextView>(R.id.cameraStatus).setText(getStatusResId(camera.isConnected))
@@ -94,29 +110,52 @@
         if (hasBoundDevice) {
             findViewById<ImageView>(R.id.deviceImage).setImageResource(camera.boundDevice?.type.getDefaultResId())
             findViewById<TextView>(R.id.deviceName).text = camera.boundDevice?.name
-            val objectName = camera.boundDevice?.objectName
-            findViewById<TextView>(R.id.objectName).text = objectName
-            // The object name shows only when it is non-null and the device belongs to another
-            // console. For example, a device with consoleId "A" while activeObjectConsoleId is "A"
-            // keeps the name hidden.
-            if (objectName != null) {
-                if (camera.boundDevice?.consoleId == activeObjectConsoleId) {
-                    findViewById<TextView>(R.id.objectName).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.objectName).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.objectName).visibility = View.GONE
-            }
+            updateObjectName()
         }
         findViewById<DeviceValueView>(R.id.videoQuality).valueResId = getQualityResId(camera.quality)
         findViewById<DeviceSwitchView>(R.id.videoSound).checked = camera.isSoundEnabled
+
+        // clearFields hides the quality row, so it has to be shown again once there is a camera.
+        findViewById<DeviceValueView>(R.id.videoQuality).visibility = View.VISIBLE
 
         // Without a microphone, both the sound switch and its divider are hidden, though the
         // switch's checked state is still set above.
         val audioVisibility = if (camera.isHasMicrophone) View.VISIBLE else View.GONE
         findViewById<View>(R.id.divider).visibility = audioVisibility
         findViewById<DeviceSwitchView>(R.id.videoSound).visibility = audioVisibility
+    }
+
+    /**
+     * Blanks the name and status and hides the device, quality and sound rows, so nothing of an
+     * earlier camera stays on screen. updateFields must restore every visibility changed here.
+     */
+    private fun clearFields() {
+        findViewById<TextView>(R.id.cameraName).text = null
+        findViewById<TextView>(R.id.cameraStatus).text = null
+
+        findViewById<ConstraintLayout>(R.id.boundDeviceHolder).visibility = View.GONE
+        findViewById<View>(R.id.boudDeviceDevider).visibility = View.GONE
+        findViewById<Button>(R.id.buttonAddDevice).visibility = View.GONE
+
+        findViewById<DeviceValueView>(R.id.videoQuality).visibility = View.GONE
+        findViewById<View>(R.id.divider).visibility = View.GONE
+        findViewById<DeviceSwitchView>(R.id.videoSound).visibility = View.GONE
+    }
+
+    /**
+     * The object name shows only when it is non-null and the device belongs to another console. For
+     * example, a device with consoleId "A" while activeObjectConsoleId is "A" keeps the name
+     * hidden. Without a camera or a bound device there is no name, so it is blank and hidden.
+     */
+    private fun updateObjectName() {
+        val boundDevice = camera?.boundDevice
+        val objectName = boundDevice?.objectName
+        val isOnOtherConsole = boundDevice?.consoleId != activeObjectConsoleId
+
+        val objectNameView = findViewById<TextView>(R.id.objectName)
+        objectNameView.text = objectName
+        objectNameView.visibility =
+                if (objectName != null && isOnOtherConsole) View.VISIBLE else View.GONE
     }
 
     /**
